When saving a lead fails, the add-lead form is thrown away. Edit mode is turned off, the attendee data is reset and the user lands on the Leads route, exactly as if the save had worked. Anything typed has to be entered again, and a failed update can no longer be retried as an update. A failed save should report the error as it does today but leave the user on the form, with edit mode and attendee data untouched. A successful save should still go to Leads. The name in both alerts should also lose its stray space when one part is empty.

The two result callbacks passed to addLead finish in the same way. After reporting the outcome, each one sends ChangeIsLeadEdit(false), then ResetAttendeeData, and then navigates to MyLeadsScreenBottomNav.Leads.route. For a saved lead this is right, because the work is done and the list is the natural next stop. For a failed save it discards the work at the moment the user needs it again.

The cause is simply that the failure callback repeats the closing steps of the success callback. Its reporting is already distinct, with its own strings, icon and alert type. Only the three closing calls ignore the difference between a saved lead and an unsaved one, so the fix belongs in this class and not in how addLead reports its result.

Those three calls have to be treated as one unit. If I only removed the navigation from the failure path, the user would stay on the form, but edit mode would be off. The comment above addLead says that the edit mode is read at submit time, so a second attempt at an update would then go out with the flag false and would probably be handled as a new lead. Leaving the attendee reset in place would have a similar flaw, because the form would stay open with part of its context cleared. Failure therefore has to skip all three calls.

I considered the opposite arrangement, in which failure still navigates away and the entered values are stored somewhere so that the form can be filled again later. That needs new state, a rule for when the state expires, and cooperation from the screen. Staying where the user already is needs none of that, and the form can call invoke again with the same values.

The closing steps move into a private function called leaveForm, and only onSuccess calls it. A single call site hardly needs a function for reuse, but the name says what the three calls mean together. It also makes the asymmetry between the callbacks easy to see: success reports and leaves, while failure only reports. The order inside the function stays as it is now, with edit mode first, the attendee data second and navigation last.

The alerts have a smaller defect in the same code. Both build alertUserName from a template that always puts a space after firstName and drops only the last-name part when it is empty. The existing comment even describes the result, "Sam " with a trailing space. The expression stands in both callbacks, so a correction made in one could easily miss the other. I therefore put the alert into one private function, showLeadAlert, which takes the title, icon, name parts, designation and alert type.

Inside showLeadAlert the name is the list of first and last name, filtered to the non-empty parts and joined with a single space. This also covers an empty first name, where the template currently yields a leading space. If both parts are empty, the present result is a lone space and the new one is an empty string. I do not trim the parts themselves, because the values are meant to appear as they were given and the defect lies only in the separator.

Take a new lead with firstName "Sam", an empty lastName and designation "Engineer", where the save fails and the Boolean is false. Today the alert carries add_lead_fail, the name "Sam " and "Engineer", and then edit mode is switched off, the attendee data is reset and the user is sent to Leads. With the new code the alert carries the same title, icon, designation and confirm text, the name is "Sam", and nothing follows. The form is still open, and the user can submit it again once the alert is dismissed.

Now take an update of a lead named "Sam" "Lee" that fails with the Boolean true. The snackbar shows update_lead_fail both before and after the change. Today the flag is then cleared and the user leaves the form. With the new code this class changes neither the flag nor the lead, so a second submit reads edit mode as still on and sends the same identifiers. If that second attempt succeeds, leaveForm runs the usual three steps and the user arrives at Leads.

A successful save keeps its visible behaviour. For "Sam" and "Lee" with the Boolean false, the alert still shows add_lead_success with the name "Sam Lee", and the same two events and the same navigation follow. The only difference on the success path is the missing stray space when one part of the name is empty.

Loading needs no new handling. The failure callback sets isLoading.value to false before it reports anything, and that now matters more, because the form behind the indicator is about to be used again. I leave that line first in the callback, so the form becomes usable whichever way the failure is reported.

Two things outside this class still have to be checked. The typed values probably live in the screen's own state, so the form must not be removed from composition while loading is shown, or they would be lost even without navigation. The handler for the confirm button of a LEAD_ADDITION_FAIL alert also has to be looked at. If it navigates or resets state by itself, it would undo part of the gain. A user who gives up after a failure now leaves with edit mode still set, and the screen probably already copes with that, since backing out of an edit before submitting leaves the same state.

Several comments become false and need correcting. The header says that both callbacks turn edit mode off and navigate, and the comment in the failure branch says that the resets and the navigation run there too. The "Sam " example in the success branch also stops being true, so the example moves to showLeadAlert with the new result. I also note at invoke that it can be called again after a failure, and next to the edit-mode comment that a retried update stays an update.

A test should use a fake or mocked MyLeadsViewModel and capture both callbacks. Calling onFailure with true and with false should show the right report, set isLoading to false, send neither event and leave navController alone. Calling onSuccess with either value should send ChangeIsLeadEdit(false) and ResetAttendeeData and then navigate once to the Leads route. For the names, "Sam" with an empty last name should give "Sam" in both alerts, an empty first name with "Lee" should give "Lee", and "Sam" with "Lee" should still give "Sam Lee". A last case should fail an update, submit again, and confirm that the second addLead call still receives a true edit flag.

@@ -3,8 +3,8 @@
  * keyboard and clears focus, then passes the values to MyLeadsViewModel.addLead. It also sends the
  * current edit flag and the identifiers of the lead held in leadData. Each result callback first
  * clears loading, then reports the outcome: a snackbar when its Boolean is true, an alert box when
- * it is false. Both callbacks then turn edit mode off, reset attendee data and navigate to the
- * Leads route.
+ * it is false. Only a success then turns edit mode off, resets attendee data and navigates to the
+ * Leads route. A failure does none of these, so the form stays open for another try.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -40,7 +40,8 @@
     private val navController: NavController
 ) : (String, String, String, String, String, String, String, Int, Int, String, Int) -> Unit {
     /**
-     * Nothing is validated here; every value is forwarded to addLead exactly as given.
+     * Nothing is validated here; every value is forwarded to addLead exactly as given. After a
+     * failure the form is still open, so this can be called again with the same values.
      */
     override fun invoke(
         firstName: String,
@@ -64,7 +65,8 @@
         focusManager.clearFocus(force = true)
         // uiState is a function, so the edit mode is read at submit time rather than when this
         // object was built. With no lead in leadData, the id, siteUserProfile and attendeeId each
-        // fall back to orEmpty().
+        // fall back to orEmpty(). The failure callback changes neither the edit mode nor the lead,
+        // so a retried update is sent as an update again.
         myLeadsViewModel.addLead(
             firstName,
             lastName,
@@ -93,28 +95,24 @@
                         )
                     )
                 } else {
-                    // Otherwise an alert box names the lead. With firstName "Sam" and an empty
-                    // lastName, the name becomes "Sam " with a trailing space, because only the
-                    // last-name part is dropped.
-                    myLeadsViewModel.showAlertBox(
-                        alertTitle = context.getString(R.string.add_lead_success),
-                        alertIcon = R.drawable.ic_myleads_success,
-                        alertUserName = "$firstName ${lastName.takeIf { it.isNotEmpty() }.orEmpty()}",
-                        alertUserDesignation = designation,
-                        alertConfirmText = context.getString(R.string.done),
+                    // Otherwise an alert box names the lead.
+                    showLeadAlert(
+                        titleRes = R.string.add_lead_success,
+                        iconRes = R.drawable.ic_myleads_success,
+                        firstName = firstName,
+                        lastName = lastName,
+                        designation = designation,
                         alertType = AlertType.LEAD_ADDITION_SUCCESS
                     )
                 }
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ChangeIsLeadEdit(false))
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ResetAttendeeData)
-                navController.navigate(MyLeadsScreenBottomNav.Leads.route)
+                leaveForm()
             },
             onFailure = {
                 isLoading.value = false
                 if (it) {
-                    // Failure mirrors success: a true flag gives an error snackbar, false gives
-                    // the fail alert. The edit-mode reset, attendee reset and navigation to Leads
-                    // run here too.
+                    // The report mirrors success: a true flag gives an error snackbar, false gives
+                    // the fail alert. Neither case leaves the form, so edit mode, attendee data
+                    // and the current screen stay as they are for another try.
                     triggerSnackbar(
                         CustomSnackbarViewEvent(
                             url = context.getString(R.string.update_lead_fail),
@@ -124,19 +122,49 @@
                 } else {
                     // Uses the same name and designation formatting as the success alert, but with
                     // a failure icon and the LEAD_ADDITION_FAIL type.
-                    myLeadsViewModel.showAlertBox(
-                        alertTitle = context.getString(R.string.add_lead_fail),
-                        alertIcon = R.drawable.ic_lead_scan_not_enabled,
-                        alertUserName = "$firstName ${lastName.takeIf { it.isNotEmpty() }.orEmpty()}",
-                        alertUserDesignation = designation,
-                        alertConfirmText = context.getString(R.string.done),
+                    showLeadAlert(
+                        titleRes = R.string.add_lead_fail,
+                        iconRes = R.drawable.ic_lead_scan_not_enabled,
+                        firstName = firstName,
+                        lastName = lastName,
+                        designation = designation,
                         alertType = AlertType.LEAD_ADDITION_FAIL
                     )
                 }
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ChangeIsLeadEdit(false))
-                myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ResetAttendeeData)
-                navController.navigate(MyLeadsScreenBottomNav.Leads.route)
             }
         )
     }
+
+    /**
+     * Shows an alert box that names the lead. Empty name parts are left out, so firstName "Sam"
+     * with an empty lastName is shown as "Sam", without a trailing space.
+     */
+    private fun showLeadAlert(
+        titleRes: Int,
+        iconRes: Int,
+        firstName: String,
+        lastName: String,
+        designation: String,
+        alertType: AlertType
+    ) {
+        val leadName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        myLeadsViewModel.showAlertBox(
+            alertTitle = context.getString(titleRes),
+            alertIcon = iconRes,
+            alertUserName = leadName,
+            alertUserDesignation = designation,
+            alertConfirmText = context.getString(R.string.done),
+            alertType = alertType
+        )
+    }
+
+    /**
+     * Closes the form after a successful save. The resets and the navigation belong together:
+     * staying on the form with edit mode off would turn a retried update into a new lead.
+     */
+    private fun leaveForm() {
+        myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ChangeIsLeadEdit(false))
+        myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ResetAttendeeData)
+        navController.navigate(MyLeadsScreenBottomNav.Leads.route)
+    }
 }
